The PDF panel only works while the fragment still holds the handler that created it. When the system recreates the fragment, for instance after a rotation or after the process is brought back, the handler is gone and initializeContent returns at once. The user is left with the download indicator and no launch button, even though the PDF is already on disk, and the panel title is lost. A recreated panel should bring back its title and offer the launch button whenever the downloaded file is still there. Behaviour with a handler must stay the same.

Today initializeContent starts with a hard guard: if handler is null it returns before anything else happens. Only after that does it set the title from handler.getFeedUri(), hide the pdf_downloading view, make pdf_launch visible and attach the click listener. The no-argument constructor's own comment says the system uses it when it recreates the fragment, and that the handler is then null. A recreated PDFFragment therefore never reaches the part that shows the button.

The handler is only needed for the title. The click listener never touches it. It builds a File from PathUtil.getDownloadDirectory() and the fixed name "download.pdf", wraps it with FileProvider and starts ACTION_VIEW. All it needs is the file on disk. So the panel is not really blocked on the handler. It is blocked on two things: a title it did not keep, and a check that treats "no handler" as "not ready".

I see two ways to fix this that the code itself suggests. One is to rebuild the handler on recreation. The only caller I know of is PDFHandler, which builds the fragment with new PDFFragment(this) and keeps it in a field. Rebuilding that link from inside the fragment would mean reaching into how the handler is created, and the fragment has no business doing that. The other is to keep the one piece of handler state the panel shows, the title string, in the fragment's saved state, and to use the file on disk as proof that the download finished. I take the second. It needs nothing outside this class and matches what the listener already relies on.

The saved title needs its own field. I add a private String title, filled from handler.getFeedUri().toString() whenever a handler is present. I write it to the Bundle in onSaveInstanceState under a private key, and read it back in onCreateView, which already receives savedInstanceState and is overridden here to set the background colour. I only read it back when title is still null, so a fragment that keeps its instance never has a live value replaced by a stale one.

initializeContent then becomes: with a handler, compute the title as before. Without a handler, go on only if the downloaded file exists. In both cases call setTitle when a title is known. With a handler the title is always non-null, so that path calls setTitle with exactly the string it passes today and then does the same view work. When a handler is present the file check is skipped, so nothing changes for the normal flow, even if the file is written in some way I am not aware of.

The file name is currently built inline in the listener. I need the same File in initializeContent, so I pull the construction into a small private getPdfFile() that returns new File(PathUtil.getDownloadDirectory(), "download.pdf"). The listener calls it instead of building the path itself. The name, the directory and the FileProvider authority stay exactly as they are. The comment in the listener saying nothing checks the file exists before the viewer is asked to open it stays true. The new check only decides whether the button is shown after recreation, not what a click does, so I leave that comment alone.

Something has to call initializeContent for a recreated fragment. With a handler, the handler probably calls it once its download completes; without one, nobody does. I override onViewCreated, call super, and call initializeContent when handler is null. By then getView() is non-null, so the view branch runs. HandlerFragment may already call initializeContent from its own lifecycle. If it does, a second call only sets the same title, the same visibilities and the same kind of listener again and calls showContent once more. That should be harmless, but it still has to be checked against HandlerFragment.

Take a concrete case. The handler has downloaded the PDF, the panel shows the title from the feed URI and the launch button, and the user rotates the device. Under the present lines the recreated fragment has handler == null. initializeContent returns at the first if, pdf_downloading stays visible, pdf_launch stays hidden, and the title is whatever the recreated host shows by default, probably nothing from the feed. Under the new lines the saved Bundle carries the title. onCreateView restores it, and onViewCreated calls initializeContent. The handler branch is skipped, getPdfFile().exists() is true, setTitle gets the same string as before the rotation, the progress view is hidden and the button is wired.

A second case: the fragment is recreated but the download directory was cleared in the meantime. getPdfFile().exists() is false, and initializeContent returns before touching the title or the views. That is the same visible result as today: the progress view stays and there is no button. I prefer that to showing a button that hands a missing file to the viewer. I do not try to restart the download from here, because the handler owns that and the fragment has no way to reach it.

Edge cases. A recreated fragment whose Bundle has no title, say because it was saved before the handler ever set one, gets title == null. If the file exists anyway, the button is shown and setTitle is skipped. Calling setTitle with null is something I would rather not do without knowing what HandlerFragment does with it. A fragment constructed with a handler and then saved writes the feed URI string, and getString on restore returns it unchanged. A fragment saved before initializeContent ever ran writes null, which putString accepts, and restore then leaves title null.

The ValidFragment comment on the one-argument constructor still holds: the handler really is not restored. The no-argument constructor's comment does become false, since initializeContent no longer simply returns without a handler. I rewrite it to say the title comes back from the saved state and the button returns if the file is still there. The header comment at the top of the class says initializeContent does nothing until both the handler and the view exist, which also stops being true, so I restate it around the view and, without a handler, the file on disk.

Nothing a caller passes changes. PDFHandler still calls new PDFFragment(this), getLayoutResourceId still returns R.layout.pdf, MIME_TYPE_PDF keeps its value, and the click listener still sets the same flags, authority and MIME type. It still shows error_cannot_handle_pdf and finishes the activity when no viewer exists. The only new public surface is the two lifecycle overrides the framework calls anyway.

For tests I would pin down three things with a fragment scenario. After recreation with the file present, pdf_launch is visible, pdf_downloading is gone and the restored title is shown. After recreation with the file deleted, the button stays hidden. With a handler present, the title equals handler.getFeedUri().toString() and the button shows regardless of recreation. A fourth check that the saved Bundle carries the title string across a recreation would catch a wrong key or a missed restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel whose launch button opens a fixed downloaded PDF in an outside viewer app.
- * initializeContent does nothing until both the handler and the view exist; it then hides the
- * download progress, shows the button and attaches the click listener. A click turns the file into
+ * initializeContent shows nothing until the view exists, and without a handler it also needs the
+ * downloaded file to be on disk; it then hides the download progress, shows the button and
+ * attaches the click listener. The panel title is kept in the saved state, so a fragment that the
+ * system recreates without its handler still shows its title and the button. A click turns the file into
  * a content URI through FileProvider and starts an ACTION_VIEW intent. If no installed app can
  * show PDFs, it shows an error message and finishes the hosting activity.
  */
@@ -33,10 +35,18 @@
 {
 	public static final String MIME_TYPE_PDF = "application/pdf";
 	private static final String TAG = "PDFActivity";
+	private static final String STATE_TITLE = "pdf_title";
 
 	/**
-	 * The system calls this no-argument constructor when it recreates the fragment; if the handler
-	 * is then null, initializeContent returns at once.
+	 * The title shown for the panel. It is taken from the handler's feed URI and kept in the saved
+	 * state so that a recreated fragment can show it again without the handler.
+	 */
+	private String title;
+
+	/**
+	 * The system calls this no-argument constructor when it recreates the fragment. The handler is
+	 * then null; the title comes back from the saved state, and the launch button is shown again as
+	 * long as the downloaded file is still there.
 	 */
 	public PDFFragment()
 	{
@@ -53,16 +63,24 @@
 		super(pdfHandler);
 	}
 
+	/**
+	 * The downloaded PDF. The file name is fixed; it is expected under this name in the download
+	 * directory.
+	 */
+	private File getPdfFile()
+	{
+		return new File(PathUtil.getDownloadDirectory(), "download.pdf");
+	}
+
 	private OnClickListener createPdfButtonListener()
 	{
 		return new OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				File downloadDirectory = PathUtil.getDownloadDirectory();
 				// The file name is fixed, and nothing here checks that the file exists before the
 				// viewer is asked to open it.
-				File pdfFile = new File(downloadDirectory, "download.pdf");
+				File pdfFile = getPdfFile();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Without the read-permission grant the outside viewer could not open the content
 				// URI.
@@ -99,12 +117,20 @@
 	@Override
 	public void initializeContent()
 	{
-		if (handler == null)
+		if (handler != null)
 		{
+			title = handler.getFeedUri().toString();
+		}
+		else if (!getPdfFile().exists())
+		{
+			// Recreated without a handler and the download is gone, so there is nothing to launch.
 			return;
 		}
 
-		setTitle(handler.getFeedUri().toString());
+		if (title != null)
+		{
+			setTitle(title);
+		}
 
 		if (getView() != null)
 		{
@@ -126,6 +152,29 @@
 	{
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		view.setBackgroundColor(Color.parseColor("#ffD9D9D9"));
+		if (title == null && savedInstanceState != null)
+		{
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
 		return view;
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		// A recreated fragment has no handler to start initializeContent, so it starts it itself
+		// from what is on disk.
+		if (handler == null)
+		{
+			initializeContent();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+	}
 }
